The show/hide icon of the password box supports only one interaction: a tap switches the password between shown and hidden. A user who wants a quick look at what was typed has to tap once to show it and again to hide it. Screens should be able to opt in, from code, to a press-and-hold mode through a Boolean `holdToReveal` property. In that mode the password is shown while the icon is held and hidden again when the press ends. The default stays tap-to-switch, and clicks that do not come from touch must keep working in both modes.

The show/hide icon has a single listener today, a click listener that runs `showPasswordText = !showPasswordText`. A click is only delivered once the finger has lifted, so this listener never learns when a press starts or how long it lasts. A short glance at the password therefore always costs two complete taps. Nothing in the click listener can be tuned to give hold behaviour, because the information it needs is already gone when it runs.

What I need is the start and the end of the press, and on this platform those arrive through a touch listener. I add one to `ivShowPassword` next to the existing click listener and let a public `holdToReveal` property decide whether it takes part. With the property false, the expression `holdToReveal && onHoldToRevealTouch(view, event)` evaluates to false without calling the handler, so the event goes on to the view's normal handling and becomes a click as before. Screens that never set the property keep the tap behaviour.

I considered using a long-click listener to show the password and hiding it on release. That delays the reveal by the long-press timeout, and a long-click listener says nothing about the release, so a touch listener would be needed anyway. I also considered swapping listeners in and out when the mode changes. Two permanent listeners and one flag are easier to follow, and the click listener has a use in hold mode too.

That use is non-touch activation. An accessibility service or a hardware key triggers a click on the view directly, without a normal press on the icon. If hold mode removed the click listener, those users would have no way to show the password at all. Keeping it means that such a click still switches between shown and hidden. A finger press does not do both, because the handler returns true for every event in hold mode and the view never turns that press into a click.

Take a box with the password hidden and the user pressing the icon for two seconds. Under the present lines nothing changes during those two seconds; on release the click runs, `showPasswordText` goes from false to true, and it stays true until another click. With `holdToReveal` set to true, `ACTION_DOWN` sets `showPasswordText` to true at once and `ACTION_UP` sets it back to false. With `holdToReveal` left at false, the same press ends with `showPasswordText` equal to true, exactly as now.

The press can also end without a lift, for example when a parent takes over the gesture, and then the view receives `ACTION_CANCEL`. I treat it the same as `ACTION_UP`, otherwise the password would stay shown with nobody holding the icon. A password form often sits in a scrolling container, where a slightly drifting thumb would be read as a scroll and cut the reveal short. On `ACTION_DOWN` I therefore ask the parent not to intercept the gesture. The cost is that a scroll cannot begin on this icon in hold mode, which I think is acceptable for such a small target.

Since the handler consumes the events, the view does not manage its own pressed state. I set `isPressed` at the start and clear it at the end, so that any pressed look on the icon still works. Additional fingers need no handling: `actionMasked` reports them as pointer events, which match neither branch, and the reveal lasts until the final `ACTION_UP`.

Changing the mode needs some care. If the password was left shown by a tap and the screen then enables hold mode, it would be visible with no press in progress, so the setter hides it. The setter also clears the icon's pressed state. If hold mode is switched off in the middle of a press, the remaining `ACTION_UP` reaches the view's normal handling, and a view that still counts as pressed would treat it as a click and show the password again. Assigning the value that is already set returns early and leaves everything alone.

I write the visible state only through `showPasswordText`, as the click listener does. `PasswordVisibleDelegate` is built around a `WMPasswordBox`, so it probably refreshes the box on assignment, and the new code relies on that no more than the click listener already does. The option is available from code only; an XML attribute would need a new styleable entry in the resources, and that can follow separately if layouts want it. The header comment lists the listeners wired during construction, so it has to mention touch as well.

A test should confirm that with the default value a tap still flips `showPasswordText`. With `holdToReveal` true, it should send `ACTION_DOWN` and expect true, then check that both `ACTION_UP` and `ACTION_CANCEL` bring it back to false. Calling `performClick()` in hold mode should still flip the value. Finally, switching the mode while the password is shown should leave it hidden, including when the switch happens between `ACTION_DOWN` and `ACTION_UP`.

@@ -1,6 +1,7 @@
 /*
  * A password input with a top title, a bottom message, a trailing indicator icon and a show/hide
- * toggle. Construction reads XML attributes, wires the text, focus and click listeners, then calls
+ * toggle that can also work by press-and-hold (see holdToReveal). Construction reads XML
+ * attributes, wires the text, focus, click and touch listeners, then calls
  * refreshTheme to apply styles, the password mode and the view-state visuals. The showClear and
  * focused flags are shared between the text and focus listeners, the click handler and
  * updateIndicatorVisibility. Text and hint are held by delegates that target the inner EditText.
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +62,28 @@
      */
     private var focused = false
 
+    /**
+     * Selects how the show/hide icon reacts to touch. When false, each tap switches between shown
+     * and hidden. When true, the password is shown while the icon is held down and hidden again
+     * when the press ends. Clicks that do not come from touch, such as those of an accessibility
+     * service, switch between shown and hidden in both modes.
+     *
+     * Changing the value hides the password, so nothing stays shown from the previous mode.
+     */
+    var holdToReveal = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // If the mode changes during a press, a view still marked as pressed would turn the
+            // coming ACTION_UP into a click.
+            binding.ivShowPassword.isPressed = false
+            if (showPasswordText) {
+                showPasswordText = false
+            }
+        }
+
     init {
         readAttributes(context, attrs)
         // After each edit, text such as "a" sets showClear to true, while empty or null text sets
@@ -80,6 +104,10 @@
             } else {
                 errorImageClickListener?.onClick(it)
             }
+        }
+        // In hold mode the touch is consumed here; otherwise it goes on to become a click.
+        binding.ivShowPassword.setOnTouchListener { view, event ->
+            holdToReveal && onHoldToRevealTouch(view, event)
         }
         binding.ivShowPassword.setOnClickListener {
             showPasswordText = !showPasswordText
@@ -117,6 +145,28 @@
         // The toggle icon is loaded with the inverted flag, so its look follows whether the text
         // is currently hidden.
         BoxUiDataLoader.loadPasswordToggleIcon(context, binding.ivShowPassword, !showPasswordText)
+    }
+
+    /**
+     * Shows the password when a press on the icon starts and hides it when the press ends. Always
+     * returns true, so the same press does not also trigger the click listener.
+     */
+    private fun onHoldToRevealTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from cancelling the press when the finger drifts.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.isPressed = true
+                showPasswordText = true
+            }
+
+            // A cancelled press never gets an ACTION_UP, so it has to hide the password as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                showPasswordText = false
+            }
+        }
+        return true
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
